removeBy drops every element that the equality function matches against the given value. There is no way to drop only one occurrence. Code that treats a list as a collection with duplicates needs that: taking one 2 out of [1,2,3,2] should leave [1,3,2], but today both go. Please offer removal of just the earliest match, with the remaining order kept and nothing after that match compared. It should be usable both as a direct static call and as a function value, and its failures should carry its own function name. What removeBy itself returns, throws and reports must not change.

The present loop has one behaviour. It walks the forced list, calls eq on c_x and each element, and adds the element to kept only when the answer is false. A match is simply not added, and the loop carries on to the next element with no memory that anything matched. The comment above it says so openly: every match is dropped, not only the first.

That is right for removeBy, but it leaves a gap for lists with meaningful duplicates. With integer equality, x = 2 and l = [1,2,3,2], the present lines compare all four elements, skip the second and fourth, and return [1,3]. Somebody who wants to use up a single 2 and keep the other has nothing to call, although the scan needed is almost the same one.

A caller can't reasonably build this from outside either. The only hook is eq, and to stop after one match eq would have to remember that it had already answered true. A function value with hidden state like that gives a different answer on its second use, which is a poor thing to ask for in a setting where arguments are demanded lazily and function values are passed around. The memory belongs in the loop, as a local variable that starts afresh on each call.

So I want a second static entry point beside invoke, called invokeFirst, with the same three arguments, and a second function value beside factory. I considered adding a boolean or a count to invoke itself, but invoke and factory are what other code probably binds to, and the type in getType fixes three parameters. A separate function with the same shape can be passed anywhere a removeBy value can, and existing calls need no attention. A general limit on the number of removals is also possible, but it raises questions about zero and negative counts that nobody needs answered in order to drop one element.

The two entry points shouldn't each carry a loop. I move the scan into a private removeMatches that takes the function name and a firstOnly flag, and both public methods become one-line calls to it. Inside, a local searching starts as true. An element is dropped when searching holds and eq answers true, and at that moment searching becomes !firstOnly. For removeBy that leaves it true for the whole scan, so every element is still compared and every match still dropped. For the new function it becomes false at the earliest match, and everything later goes straight to kept.

On the same input the new function compares 1 and keeps it, compares the first 2 and drops it, then keeps 3 and the second 2 without asking eq, giving [1,3,2] after two comparisons. invoke on that input still makes four comparisons and returns [1,3]. With x = 5 nothing matches, so both functions compare all four elements and return the contents [1,2,3,2]. An empty list never enters the loop, and both give an empty result.

The order of the tests in the condition matters. searching has to come before the call to eq, because the point is not only to keep later elements but to leave them uncompared. An eq that fails on some element, or gives a non-Boolean for it, therefore can't spoil a first-match removal that has already been settled earlier in the list. c_x still goes in unforced and first, with the element second, so an eq that is not symmetric sees its arguments in the same positions for both functions.

Breaking out of the loop at the match would be tempting, but the rest of the list has to end up in the result, so the loop must go on copying. Sharing the untouched tail instead of copying it would save work, but it needs operations on ConsCell beyond the iteration and fromList used here, and the results would be no different in content. I stay with the buffer.

Errors need a little care. The catch wraps any Throwable in a TraceException whose text names core:removeBy. If the new function shared that text unchanged, a trace would point at the wrong function. I keep the try and catch inside removeMatches and build the message from the name passed in. For removeBy the resulting string is the same, character for character, and there is still exactly one wrapper around the original cause. For the new function the message ends in core:removeFirstBy. Keeping the catch around the loop also means the helper needs no throws clause, whatever the called methods declare.

The function value needs its own factory class, because invoke, getType and toString are answered per class. FirstFactory forwards its three children to invokeFirst and prints as core:removeFirstBy. Its type is the same as that of removeBy, ((a, a) -> Boolean, a, [a]) -> [a], so I lift the construction of that type out of Factory into a private functionType that both use. It must go on making a new VarTypeRep on every call, as getType does now. A stored instance would tie unrelated uses of the type variable together if type checking binds variables in place, which it probably does.

I don't add a lazily stored node form for the new function. The class as it stands is the node for core:removeBy, and a second node would repeat a good deal of attribute bookkeeping for something that the static call and the function value already cover. If functions are also registered by name somewhere else, that place would have to learn the new name before it could be looked up there; this still has to be checked. The header comment does have to change, since it speaks of removing every match and of a single factory.

A test should pin down both functions side by side on [1,2,3,2] with x = 2, expecting [1,3] and [1,3,2], through the static calls and through the factories. It should count calls to eq, four against two, since that catches a condition written the wrong way round even when the lists come out right. Further cases are no match, an empty list, a match in the last position, and an eq that throws: before the match the failure must surface under the name of the function called, and after the match invokeFirst must succeed where invoke still fails.

@@ -1,8 +1,9 @@
 /*
- * Returns a list from which every element that an equality function matches against a given value
- * has been removed, with the remaining elements kept in order. The static invoke scans the forced
- * list once and calls eq for each element; the node class stores the arguments lazily, and the
- * Factory exposes invoke as a callable value.
+ * Returns a list from which elements that an equality function matches against a given value have
+ * been removed, with the remaining elements kept in order. core:removeBy drops every match,
+ * core:removeFirstBy only the earliest one. Both static entry points scan the forced list once in
+ * a shared loop; the node class stores the arguments of core:removeBy lazily, and each of the two
+ * factories exposes one of the functions as a callable value.
  */
 package core;
 
@@ -78,26 +79,60 @@
 	@Override
 	public String getName() { return "core:removeBy"; }
 
+	/**
+	 * Function core:removeBy: drops every element of l equal to x by eq.
+	 */
 	public static common.ConsCell invoke(final Object c_eq, final Object c_x, final Object c_l) {
+		return removeMatches("core:removeBy", c_eq, c_x, c_l, false);
+	}
+
+	/**
+	 * Function core:removeFirstBy: drops only the earliest element of l equal to x by eq. The
+	 * elements after it are kept without being compared.
+	 */
+	public static common.ConsCell invokeFirst(final Object c_eq, final Object c_x, final Object c_l) {
+		return removeMatches("core:removeFirstBy", c_eq, c_x, c_l, true);
+	}
+
+	// The scan behind both functions; name is the one reported when evaluation fails.
+	private static common.ConsCell removeMatches(final String name, final Object c_eq, final Object c_x, final Object c_l, final boolean firstOnly) {
 		try {
 			final common.NodeFactory<Object> eq = (common.NodeFactory<Object>)common.Util.demand(c_eq);
 			// Surviving elements are buffered in encounter order, then converted to a list.
 			final java.util.List<Object> kept = new java.util.ArrayList<>();
-			// Every match is dropped, not only the first: with integer equality, x = 2 and l =
-			// [1,2,3,2], the survivors are [1,3]. An empty list gives an empty result.
+			// Without firstOnly every match is dropped: with integer equality, x = 2 and l =
+			// [1,2,3,2], the survivors are [1,3]. With firstOnly the search ends at the earliest
+			// match, so they are [1,3,2]. An empty list gives an empty result either way.
+			boolean searching = true;
 			for(final Object y : (common.ConsCell)common.Util.demand(c_l)) {
 				// c_x is passed unforced and first, with the element second; a non-Boolean result
-				// fails the cast and is rewrapped below.
-				if(!((Boolean)eq.invoke(new Object[] {c_x, y}, null)).booleanValue()) kept.add(y);
+				// fails the cast and is rewrapped below. Once the search is over eq is not called.
+				if(searching && ((Boolean)eq.invoke(new Object[] {c_x, y}, null)).booleanValue()) {
+					searching = !firstOnly;
+				} else {
+					kept.add(y);
+				}
 			}
 			return common.ConsCell.fromList(kept);
 		} catch(final Throwable t) {
-			// Failures from forcing, eq or the cast are wrapped with this function's name.
-			throw new common.exceptions.TraceException("Error while evaluating function core:removeBy", t);
+			// Failures from forcing, eq or the cast are wrapped with the called function's name.
+			throw new common.exceptions.TraceException("Error while evaluating function " + name, t);
 		}
 	}
 
+	// Both functions have type ((a, a) -> Boolean, a, [a]) -> [a]. The type variable is created
+	// anew on each call, so separate uses of the type never share it.
+	private static common.FunctionTypeRep functionType() {
+		final common.VarTypeRep tv_a = new common.VarTypeRep();
+		final common.FunctionTypeRep eqType = new common.FunctionTypeRep(new common.BaseTypeRep("Boolean"), new common.TypeRep[] {tv_a, tv_a}, new String[0], new common.TypeRep[0]);
+		return new common.FunctionTypeRep(new common.ListTypeRep(tv_a), new common.TypeRep[] {eqType, tv_a, new common.ListTypeRep(tv_a)}, new String[0], new common.TypeRep[0]);
+	}
+
+	/** core:removeBy as a callable value. */
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
+
+	/** core:removeFirstBy as a callable value. */
+	public static final common.NodeFactory<common.ConsCell> firstFactory = new FirstFactory();
 
 	public static final class Factory extends common.NodeFactory<common.ConsCell> {
 		@Override
@@ -107,12 +142,25 @@
 
 		@Override
 		public final common.FunctionTypeRep getType() {
-			final common.VarTypeRep tv_a = new common.VarTypeRep();
-			// Type is ((a, a) -> Boolean, a, [a]) -> [a].
-			return new common.FunctionTypeRep(new common.ListTypeRep(tv_a), new common.TypeRep[] {new common.FunctionTypeRep(new common.BaseTypeRep("Boolean"), new common.TypeRep[] {tv_a, tv_a}, new String[0], new common.TypeRep[0]), tv_a, new common.ListTypeRep(tv_a)}, new String[0], new common.TypeRep[0]);
+			return PremoveBy.functionType();
 		}
 
 		@Override
 		public final String toString() { return "core:removeBy"; }
 	}
+
+	public static final class FirstFactory extends common.NodeFactory<common.ConsCell> {
+		@Override
+		public final common.ConsCell invoke(final Object[] children, final Object[] annotations) {
+			return PremoveBy.invokeFirst(children[0], children[1], children[2]);
+		}
+
+		@Override
+		public final common.FunctionTypeRep getType() {
+			return PremoveBy.functionType();
+		}
+
+		@Override
+		public final String toString() { return "core:removeFirstBy"; }
+	}
 }
